Filling a request body is slower than it should be. Byte payloads, the one-dimensional numeric arrays and every short, int and long reach the in-memory buffer one byte at a time, so a payload of several thousand bytes costs several thousand separate stream writes. Quote packages build a body for each request, which makes this a hot path. Writing a payload, a number or a one-dimensional byte, short or int array should cost a small, fixed number of stream writes. The bytes produced, their order, the length prefixes and the public methods must stay exactly as they are.

The body is collected in a ByteArrayOutputStream called bout, wrapped by the DataOutputStream called out. Both are happy to take a whole block, yet the numeric writers hand them single bytes. writeInt makes four calls to out.write, writeLong makes eight and writeShort makes two. Each call passes through the wrapper into the array stream, which takes its lock and checks its capacity before storing one byte. The arithmetic is trivial, so nearly all the cost is this repeated entry.

The byte payload methods are the worst case. Both writeByteArray forms loop over the array and call writeByte for each element, although the data is already a byte array in its final form. QuotePackageImpl wraps its data bytes through the two-argument form, so the payload of a package pays this price on the way out. For 4096 bytes that is 4096 calls after the length, where one block copy does the same job.

The one-dimensional array writers multiply the cost of the scalar ones. writeInts calls writeInt per element, so 100 ints mean 400 single-byte writes after the count, and writeShorts makes 200 for the same number of elements. writeBytes has no wide values to split, but still goes through writeByte for each entry. None of these needs the stream while it is encoding; only the finished bytes do.

So I want to separate encoding from writing. Numbers are laid out in a byte array first and the array goes to out in one call. For that I add a small private writeBlock that takes an array and a length, and wraps the write in the same catch that rethrows a bare RuntimeException, as the numeric writers do now. Having the handling in one place also lets the repeated try blocks in writeInt, writeLong and writeShort go away.

For single values I keep an eight-byte scratch array in the instance, wide enough for a long. Allocating a fresh array per call would also work, but it would swap stream overhead for garbage in the most frequently called methods. Reusing the scratch space is safe because the array stream copies what it is given and keeps no reference. It does make the scalar writers depend on shared state, but one request filled from two threads already interleaves its bytes unpredictably, since one writeInt is four separate writes.

Little-endian layout of an int is needed in three places, so it goes into a private putInt that stores four bytes at an offset. writeInt uses it at offset 0, writeInts at each multiple of four, and writeLong twice, with the low half at 0 and the high half at 4. Shorts need only two assignments, so I write those directly. I considered ByteBuffer with its order set to little-endian, but the file does its byte order by hand and a wrapper object brings nothing here.

Take writeInt(0x12345678). Under the present lines the four shifts give 78, 56, 34, 12 in hex, each sent by its own call. With putInt the scratch array holds the same 78 56 34 12 and one call sends it with length 4. For writeLong(0x0102030405060708L) the present lines send 08 07 06 05 04 03 02 01 in eight calls. The new form puts 08 07 06 05 from the low half and 04 03 02 01 from the high half, then sends all eight at once.

Narrowing has to stay identical for values that do not fit. writeBytes given 1 and 300 writes the count 02 00 and then 01 2C today, because only the low eight bits of 300 survive. The cast to byte in the new loop drops the same high bits, so the output remains 02 00 01 2C. Negative numbers follow the same rule: writeShort(-2) gives FE FF both ways, since the casts keep the bit pattern and the sign never matters.

The array writers allocate a temporary block: one byte per element in writeBytes, two in writeShorts and four in writeInts. I accept that because the count in front comes from writeLength, which probably limits sensible arrays to what a two-byte field can describe, so the block stays modest. Encoding in chunks through the scratch array would avoid the allocation, but it brings back a loop of stream calls and more index handling than it is worth.

Failure behaviour deserves a careful look. A null array still fails with a NullPointerException, because value.length is evaluated before writeBlock enters its try. If out is null, the scalar writers still end in a RuntimeException, as the catch covers the dereference. One corner shifts: the unprefixed writeByteArray given an empty array makes no call at all today, so it passes silently even when out is null, whereas now it would throw there. Writing to a discarded request is already an error for any non-empty array, so I leave it at that.

The two-argument writeByteArray keeps its choice between a two-byte and a four-byte length and then delegates to the unprefixed form, so there is a single bulk path for payloads. Signatures do not move, so calls such as writeInt(0) or writeShort(mStartPosition) in the quote packages need nothing. I leave writeInts2 and the other two-dimensional writers alone; those for shorts and ints probably benefit anyway, by way of the scalar writers. If some subclass overrides writeInt to intercept array elements it would stop seeing them, which is unlikely but should be checked.

A test should pin exact bytes rather than speed. I would compare getBytes against literal arrays for writeInt, writeLong and writeShort with positive, negative and too-wide values, and for each array writer with zero, one and several elements. Both length forms of writeByteArray need a case. It is also worth writing a long, then a short, then an int to one request, which proves that leftovers in the scratch array never leak into a shorter value.

@@ -21,6 +21,7 @@
     private DataOutputStream out = new DataOutputStream(bout);
     private int commID;//请求ID
     private boolean bTradeCipher;//明文密文保存标志
+    private final byte scratch[] = new byte[8];// holds one encoded value, at most a long
 
     public StructRequest(int id) {
         commID = id;
@@ -109,22 +110,34 @@
             writeShort(value.length);
         else //4字节表示长度
             writeInt(value.length);
+        writeByteArray(value);
+    }
+
+    /**
+     * Writes the bytes with no length prefix, so the reader must already know the size.
+     */
+    public void writeByteArray(byte value[]) {
+        writeBlock(value, value.length);
+    }
+
+    /**
+     * Sends the first len bytes of b in one stream call; the stream copies them, so b can be reused.
+     */
+    private void writeBlock(byte b[], int len) {
+        try {
+            out.write(b, 0, len);
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException();
+        }
+    }
+
+    public void writeBytes(int value[]) {
+        writeLength(value.length);
+        // The cast keeps only the low eight bits of each entry, as writeByte does.
+        byte b[] = new byte[value.length];
         for (int i = 0; i < value.length; i++)
-            writeByte(value[i]);
-    }
-
-    /**
-     * Writes the bytes with no length prefix, so the reader must already know the size.
-     */
-    public void writeByteArray(byte value[]) {
-        for (int i = 0; i < value.length; i++)
-            writeByte(value[i]);
-    }
-
-    public void writeBytes(int value[]) {
-        writeLength(value.length);
-        for (int i = 0; i < value.length; i++)
-            writeByte(value[i]);
+            b[i] = (byte) value[i];
+        writeBlock(b, b.length);
     }
 
     public void writeBytes2(int value[][]) {
@@ -158,21 +171,27 @@
 
     // 小端序
     public void writeInt(int value) {
-        try {
-            // 0x12345678 goes out as 78 56 34 12.
-            out.write((value >>> 0) & 255);
-            out.write((value >>> 8) & 255);
-            out.write((value >>> 16) & 255);
-            out.write((value >>> 24) & 255);
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException();
-        }
+        // 0x12345678 goes out as 78 56 34 12.
+        putInt(scratch, 0, value);
+        writeBlock(scratch, 4);
+    }
+
+    /**
+     * Stores value little-endian in the four bytes of b that start at pos.
+     */
+    private static void putInt(byte b[], int pos, int value) {
+        b[pos] = (byte) value;
+        b[pos + 1] = (byte) (value >>> 8);
+        b[pos + 2] = (byte) (value >>> 16);
+        b[pos + 3] = (byte) (value >>> 24);
     }
 
     public void writeInts(int value[]) {
         writeLength(value.length);
+        byte b[] = new byte[value.length * 4];
         for (int i = 0; i < value.length; i++)
-            writeInt(value[i]);
+            putInt(b, i * 4, value[i]);
+        writeBlock(b, b.length);
     }
 
     public void writeInts2(int value[][]) {
@@ -193,18 +212,10 @@
     }
 
     public void writeLong(long value) {
-        try {
-            out.write((byte) ((value >>> 0) & 255));
-            out.write((byte) ((value >>> 8) & 255));
-            out.write((byte) ((value >>> 16) & 255));
-            out.write((byte) ((value >>> 24) & 255));
-            out.write((byte) ((value >>> 32) & 255));
-            out.write((byte) ((value >>> 40) & 255));
-            out.write((byte) ((value >>> 48) & 255));
-            out.write((byte) ((value >>> 56) & 255));
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException();
-        }
+        // Low half first, then the high half, each little-endian.
+        putInt(scratch, 0, (int) value);
+        putInt(scratch, 4, (int) (value >>> 32));
+        writeBlock(scratch, 8);
     }
 
     public void writeMineStockVector(Vector v) {
@@ -259,20 +270,19 @@
 
     public void writeShort(int value) {
         // Only the low 16 bits of value are kept, written low byte first.
-        int a = (value >>> 0) & 255;
-        int b = (value >>> 8) & 255;
-        try {
-            out.write(a);
-            out.write(b);
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException();
-        }
+        scratch[0] = (byte) value;
+        scratch[1] = (byte) (value >>> 8);
+        writeBlock(scratch, 2);
     }
 
     public void writeShorts(int value[]) {
         writeLength(value.length);
-        for (int i = 0; i < value.length; i++)
-            writeShort(value[i]);
+        byte b[] = new byte[value.length * 2];
+        for (int i = 0; i < value.length; i++) {
+            b[i * 2] = (byte) value[i];
+            b[i * 2 + 1] = (byte) (value[i] >>> 8);
+        }
+        writeBlock(b, b.length);
     }
 
     public void writeShorts2(int value[][]) {
